Animated GIFs stop moving once they are stored locally, because every image that decodes is written back as a still PNG. GIF images should be kept and served exactly as downloaded, so pages look the same from the local copy. Other images stay as they are.

When a download is an image, the present code decodes it into `bitmap` and, if that works, hands it to `saveImageFile`, which per the comment there re-encodes it as PNG. A Bitmap holds one picture, so for an animated GIF only the first frame survives. The download itself is still at hand in `textbyte`, and the branch for images that fail to decode already writes those bytes untouched through `saveStringFile`. The loss therefore comes only from which branch a GIF takes.

I send GIFs down that existing raw branch and leave PNG, JPEG and the rest alone. Saving every image raw would be simpler, but it would change what is stored for all of them, which nobody needs here. I decide by `fileSuffix`, which is uppercase by the time it is used, so a plain comparison with "GIF" is enough. The cost is that GIF data under another name is still flattened. I still decode and keep `bitmap` for a GIF, since the field is public and other code may probably look at it.

The in-memory fallback in `getImageFile` has the same flaw: with no file on disk it returns `Bitmap2InputStream(bitmap)`, again a single frame. A GIF should get its `textbyte` there, inside the same `bitmap != null` condition, so a case that returns null today still does. If `textbyte` is missing, the Bitmap is served as before. The comments that speak of the kept Bitmap need to mention the GIF case.

Take banner.gif with three frames: today the stored file is a one-frame PNG under a .gif name, and afterwards it is the three-frame GIF, byte for byte. For logo.png, `saveImageFile` runs in both cases. GIFs already stored as stills stay that way until they are downloaded again. A test should compare the saved GIF with the downloaded body minus its check bytes, repeat that with the file absent, and confirm that a decodable PNG still goes through the Bitmap.

@@ -5,7 +5,7 @@
  * then use FILE_PATH + saveName, so construction must come first. doSaveToSdcard fetches the URL,
  * records its trailing 4-byte check value in the list shared through HttpServer, and stores the
  * rest as plain bytes. Text reads pass the stored bytes through tztEncrypt.ajaxEncrypt on output,
- * while image reads return the raw file or the kept Bitmap.
+ * while image reads return the raw file, the kept Bitmap or, for a GIF, the kept bytes.
  */
 package com.galnonia.ssnews.android.simple.httpServer;
 
@@ -71,6 +71,7 @@
 	public String sourceParam;
 	/**
 	 * Decoded image kept in memory so getImageFile can still serve it when no file exists on disk.
+	 * A GIF is served from textbyte instead.
 	 */
 	public Bitmap bitmap;
 	public boolean bImage;
@@ -251,9 +252,10 @@
 						{
 							// A successful decode is saved re-encoded as PNG, so the stored bytes
 							// can differ from the download. Data that fails to decode is saved as
-							// raw bytes instead.
+							// raw bytes instead, and so is a GIF, because a Bitmap would keep only
+							// its first frame.
 							bitmap = BitmapFactory.decodeStream(byte2InputStream(textbyte));//将数据流转换为图片
-							if(bitmap != null)
+							if(bitmap != null && !isGif())
 								saveImageFile(bitmap);
 							else
 								saveStringFile(textbyte,0,textbyte.length);
@@ -546,10 +548,21 @@
 			}
 		}else{
 			if(bitmap != null){
+				// The Bitmap has only the first frame of a GIF, so the downloaded bytes are used.
+				if(isGif() && textbyte != null)
+					return new ByteArrayInputStream(textbyte);
 				return Bitmap2InputStream(bitmap);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 *判断是否GIF图片，GIF可能包含动画，需要保留原始数据
+	 *@return  boolean   
+	 */
+	private boolean isGif(){
+		return "GIF".equals(fileSuffix);
 	}
 	
 	/**
